The finance list export request accepts bill type, pay type and search type as bare integers. Their meaning lives only in Chinese field comments. Nothing checks a request before it is sent, so an undocumented code, a search type without a serial or order number, or a start time after the end time only fails on the server, if it fails at all. Callers need named values for every documented code and a way to check a filled request locally, with a clear message, before calling the export endpoint. Existing setter and getter use must keep working unchanged.

Today the request is a plain holder. The seven private fields are set through setters that store whatever they receive, the getters hand the same values back, and the three overridden methods give the path, the verb "POST" and the response class. The filter codes are documented only in the comments above billType, payType and searchType. Billing uses -1 for all and 1 to 7 for the kinds. Paying uses -1 for all and 1 to 6 for the channels. Searching uses 1 for serial number and 2 for order number. A caller has to copy those numbers into its own code by hand. Nothing in the class notices a typo such as 8 or 0.

The fields also depend on each other, and that link is stated only in the comments. searchType says how tradeSerialId is to be read, and tradeSerialId holds "流水号或订单号", so one without the other is meaningless. startTime and endTime form a range, and a start after the end can never match anything. As the class stands, all of these mistakes reach the server unchecked. What the server does with them is probably an error response or an empty export. Either way the caller learns late, and not in a form that names the bad field.

I want two things. The first is public named constants for every documented code, so callers can write FinanceListExportRequest.PAY_TYPE_ALIPAY instead of 2. The second is a public validate() method that the caller runs before sending. It throws IllegalArgumentException naming the offending field and value.

I considered validating inside the setters instead. That would change what today's callers get: a setter that accepts 8 now would start throwing. It would also make order-dependent checks impossible. setSearchType(1) followed by setTradeSerialId(...) would fail on the first call, because the serial is not there yet. An explicit method that looks at the finished request avoids both problems and leaves every existing setter and getter exactly as it is. I also considered Java enums for the codes. But the fields, setters and getters are typed Integer, and other code and the wire format probably depend on that, so changing the types is out. Constants of type int fit the existing Integer setters through autoboxing.

The checks treat null as "filter not given" and let it through, because the class has always allowed unset fields and the server presumably applies its own defaults. A non-null billType must be -1 or one of 1 to 7. A non-null payType must be -1 or one of 1 to 6. A non-null searchType must be 1 or 2. For the pair, I count tradeSerialId as present only when it is non-null and not blank after trimming. A blank string carries no search value, so a searchType with only spaces beside it is rejected just like one with null. The reverse case is rejected too: a serial or order number with no searchType, since the server cannot know which column to match. For the range, I reject only when both ends are set and startTime.after(endTime). Equal instants stay allowed, because a zero-length range is legitimate if odd. An open-ended range with one side null stays allowed as well.

Here are two concrete cases. With billType 8 and nothing else set, the present class builds the request without complaint and sends 8. Under the new lines, validate() throws IllegalArgumentException with the message "unsupported billType: 8". With searchType 1, tradeSerialId null, a startTime of 2 March and an endTime of 1 March, the present class again sends everything. validate() stops at the first problem it checks, which is the pair: "tradeSerialId is required when searchType is set". Once the serial is filled, it reports "startTime must not be after endTime". The order of the checks is fixed: billType, payType, searchType, then the pair, then the range. Tests can therefore assert on exact messages.

For the code-set test I use a small private static helper that takes an int and a varargs list of allowed values and loops over them. It stays inside the file, needs no new import and keeps each check to one readable condition. It takes int, not Integer, and the callers only reach it after a null check, so unboxing is safe.

Adding members to a class that is probably turned into a request body by some serializer needs some care. Static final fields are skipped by the common bean and field serializers. validate() and the private static helper are not getter-shaped, so they do not add a property. The body should therefore carry exactly the same fields as before. That still has to be checked against how BaseRequest is serialized, but nothing in the new members looks like a property.

Several comments become incomplete. The file header and the class Javadoc should mention the named codes and the optional local check. Each Chinese code comment stays as it is, with one English line added that points to its constant group and says validate() rejects other codes. The tradeSerialId comment gains a line saying it goes together with searchType. The setter comment about stored references stays true, so it is left alone. The two time fields keep their comments. The range rule is documented on validate() itself, so I do not widen the field comment block.

The constants go right after GetApiName, ahead of the fields, so a reader meets the vocabulary before the fields that use it. They are grouped by prefix: BILL_TYPE_*, PAY_TYPE_* and SEARCH_TYPE_*. I name them after what the codes mean. 饭人券兑现 becomes BILL_TYPE_COUPON_REDEMPTION, and the deposit pair becomes DEPOSIT_PAYMENT and DEPOSIT_REFUND. The values are exactly the numbers in the comments, so nothing about the protocol changes.

A test should cover the following. Every constant equals its documented number. A request with all fields null passes validate(). Each field out of its set throws with the exact message. A searchType with a null or blank tradeSerialId throws, and so does a tradeSerialId without a searchType. startTime after endTime throws, while equal times and a single open end pass. It should also pin down that calling validate() never modifies any field, so getters return the same values afterwards.

@@ -2,7 +2,9 @@
  * Describes one call to the finance list export endpoint. A caller fills the shop, bill type, pay
  * type, search and time-range filters through the setters, and the three overridden methods give
  * the endpoint path, the HTTP verb and the response class. It carries the same filter fields as
- * FinanceListQueryRequest but extends BaseRequest rather than PageBaseRequest.
+ * FinanceListQueryRequest but extends BaseRequest rather than PageBaseRequest. The documented
+ * filter codes are available as public constants, and validate() checks a filled request locally
+ * before it is sent.
  */
 package com.priralor.ecrp.opensdk.request.finance;
 
@@ -15,7 +17,8 @@
 
 /**
  * The type argument binds this request to FinanceListExportResponse, and getResponseClass must
- * return that same class so the generic type and the runtime class token agree.
+ * return that same class so the generic type and the runtime class token agree. Callers may run
+ * validate() after filling the request; it reports the first invalid filter it finds.
  */
 public class FinanceListExportRequest extends BaseRequest implements IBaseRequest<FinanceListExportResponse> {
 
@@ -25,27 +28,60 @@
     }
 
     /**
+     * Bill type codes accepted by billType.
+     */
+    public static final int BILL_TYPE_ALL = -1;
+    public static final int BILL_TYPE_MEMBER_CONSUME = 1;
+    public static final int BILL_TYPE_MEMBER_RECHARGE = 2;
+    public static final int BILL_TYPE_COUPON_REDEMPTION = 3;
+    public static final int BILL_TYPE_DEPOSIT_PAYMENT = 4;
+    public static final int BILL_TYPE_DEPOSIT_REFUND = 5;
+    public static final int BILL_TYPE_ACTIVITY_FEE = 6;
+    public static final int BILL_TYPE_PLATFORM_SERVICE_FEE = 7;
+
+    /**
+     * Pay type codes accepted by payType.
+     */
+    public static final int PAY_TYPE_ALL = -1;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_OFFLINE = 3;
+    public static final int PAY_TYPE_BANK_TRANSFER = 4;
+    public static final int PAY_TYPE_STORED_VALUE_CARD = 5;
+    public static final int PAY_TYPE_ENTERPRISE_AGENT = 6;
+
+    /**
+     * Search type codes accepted by searchType.
+     */
+    public static final int SEARCH_TYPE_SERIAL_NO = 1;
+    public static final int SEARCH_TYPE_ORDER_NO = 2;
+
+    /**
      * 门店id集合
      */
     private List<Long> shopIds;
 
     /**
      * 账单类型  -1 全部 1:会员消费 2:会员储值 3:饭人券兑现，6：活动收费 7：平台服务费, 4：保证金支付，5:保证金退还
+     * Use the BILL_TYPE_* constants; validate() rejects any other code.
      */
     private Integer billType;
 
     /**
      * 支付方式 : 1：微信支付  2：支付宝支付  3 :线下支付  4 : 银行转账    5 : 储值卡支付  6 : 企业专员  -1: 所有支付类型
+     * Use the PAY_TYPE_* constants; validate() rejects any other code.
      */
     private Integer payType;
 
     /**
      * 查找类型 1:按流水号查找   2  :  按订单号查找
+     * Use the SEARCH_TYPE_* constants; validate() rejects any other code.
      */
     private Integer searchType;
 
     /**
      * 流水号或订单号
+     * Must be set together with searchType; validate() rejects one without the other.
      */
     private String tradeSerialId;
 
@@ -117,6 +153,47 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Checks the filled request before it is sent. Unset (null) filters are allowed. Codes must be
+     * among the documented constants, searchType and a non-blank tradeSerialId must be given
+     * together, and startTime must not be after endTime when both are set. No field is modified.
+     *
+     * @throws IllegalArgumentException naming the first invalid filter found
+     */
+    public void validate() {
+        if (billType != null && !isOneOf(billType, BILL_TYPE_ALL, BILL_TYPE_MEMBER_CONSUME,
+                BILL_TYPE_MEMBER_RECHARGE, BILL_TYPE_COUPON_REDEMPTION, BILL_TYPE_DEPOSIT_PAYMENT,
+                BILL_TYPE_DEPOSIT_REFUND, BILL_TYPE_ACTIVITY_FEE, BILL_TYPE_PLATFORM_SERVICE_FEE)) {
+            throw new IllegalArgumentException("unsupported billType: " + billType);
+        }
+        if (payType != null && !isOneOf(payType, PAY_TYPE_ALL, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY,
+                PAY_TYPE_OFFLINE, PAY_TYPE_BANK_TRANSFER, PAY_TYPE_STORED_VALUE_CARD, PAY_TYPE_ENTERPRISE_AGENT)) {
+            throw new IllegalArgumentException("unsupported payType: " + payType);
+        }
+        if (searchType != null && !isOneOf(searchType, SEARCH_TYPE_SERIAL_NO, SEARCH_TYPE_ORDER_NO)) {
+            throw new IllegalArgumentException("unsupported searchType: " + searchType);
+        }
+        boolean hasTradeSerialId = tradeSerialId != null && !tradeSerialId.trim().isEmpty();
+        if (searchType != null && !hasTradeSerialId) {
+            throw new IllegalArgumentException("tradeSerialId is required when searchType is set");
+        }
+        if (searchType == null && hasTradeSerialId) {
+            throw new IllegalArgumentException("searchType is required when tradeSerialId is set");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
